Reading pixels from an image's collection gives answers that disagree with each other. The collection always says it is empty. Its pixel count goes wrong once width times height no longer fits an int, and linear access then refuses valid positions. A negative linear index signals an error or fails on a division, although one past the end gives null. A row kept from one access silently moves to another column at the next.

Count, emptiness, linear access and rows should all agree with the image's real dimensions, with null for any linear index outside the pixels. Coordinate errors must keep their messages.

The collection refuses changes, so reading is its whole job, and the reading side is where the answers drift apart. Four members each decide for themselves what the image's size means: getNbElementTotal, getElementByIndice, isEmpty and getPixel. One clamps negative dimensions and multiplies, one multiplies without clamping, one ignores the dimensions altogether, and one clamps into local variables. I want a single account of the size that all four consult.

The plainest fault is isEmpty, which returns true whatever the image holds. A 4 by 3 image reports 12 elements through getNbElementTotal and claims to be empty at the same time. Any code that asks about emptiness before reading would skip real pixels. The honest answer follows directly from the dimensions: the collection is empty exactly when the width or the height is zero after clamping.

The count has a quieter fault. getNbElementTotal is declared long, but both operands of its product are ints, so the multiplication happens in int and is widened only afterwards. For a 50000 by 50000 image the true count is 2500000000, and the present expression gives -1794967296. An image that size is unusual, but the return type plainly promises to handle it, and a negative count is worse than useless to a loop.

getElementByIndice inherits the same arithmetic in its bound. It compares l with hauteur * largeur, again an int product. On that 50000 by 50000 image, index 0 is compared with -1794967296, the test l >= product holds, and the method returns null for the very first pixel. Widening one operand before multiplying cures both places, which is a good reason to have the product written once.

The lower end of the linear index is not checked at all. With width 3 and height 2, l = -1 passes the present test because -1 is below 6, then becomes x = 0 and y = -1, so getPixel signals a coordinate error showing 0 against 2. If the height is 0 instead, l = -1 is still below the product 0, and the method goes on to divide by zero. Index 6 on the 3 by 2 image, by contrast, quietly gives null. I take null as the rule for both ends, since that is what the method already does for an index past the last pixel.

There is also an odd case when both dimensions are negative. The unclamped product of -3 and -2 is 6, so linear access treats indices 0 to 5 as valid although the count says 0. Clamping before the multiplication makes the bound 0, and every index then gives null. It costs nothing extra once the clamped dimensions are shared.

The last problem is the row. get(n) keeps one PixelRow in a field, stores n - 1 in its rowIndex and returns that same object every time. The row's own get reads rowIndex when it is called and passes it to getPixel as x. So if I take the row from get(3), then call get(2), and only then ask the first row for element 2, I get getPixel(1, 1) where getPixel(2, 1) is meant. The same happens without any variable being kept, if the second index of an access is itself computed from another pixel of the same image after the first index has been resolved.

I fix that by making a row for each call to get. The alternative that the present code suggests is to keep one row per column, but that needs an array sized to the width, a rule for when the image is resized, and separate treatment for out of range columns. A PixelRow looks like a small object, here holding a collection reference and an index, and each getPixel call already creates a Pixel, so one more short-lived object per two-level access is a modest price. The release comment mentions the cached row, and so does the class description, so both have to follow.

For the shared arithmetic I prefer a small private nested class, Grille, over a handful of private methods on the collection. Separate methods would each read the image again, and a count built from one reading while the bounds come from another is exactly the kind of disagreement I am trying to get rid of. Grille reads the width and height once in its constructor, clamps them, and offers the count, the emptiness test, the three range tests and the conversion from a linear index to x and y.

I do not want to keep a Grille in a field, though. The collection refers to a live WDImage whose dimensions can probably change while the collection exists, and the present members ask the image each time. Building the helper inside each call keeps that behaviour: two integers are read, used and dropped. It also means there is nothing new for release to do.

The linear order must not move. Pixels are walked column by column, with x as l / hauteur and y as l % hauteur, and I keep those formulas. With width 3 and height 2, l = 4 gives x = 2 and y = 0 before and after. The division is safe because it is reached only after the index has been found inside the pixels, which cannot happen when the height is 0. The casts to int are safe for the same reason. getPropertyValue passes its parsed number straight through, so it gets the same rule, and its comment should say that an outside number gives null.

getPixel keeps its behaviour entirely. It still signals one error for x and one for y, with the 1-based coordinate against the clamped limit and the same entries of TEXTS in the same order, and it still builds a Pixel if signalerErreur returns. For x = 5 on a 5-wide image the message arguments remain 6 and 5. Only the source of the limits changes. getElementByIndice continues to go through getPixel, so there is still one place where a Pixel with coordinates is made.

Two consequences for other code need a look. Anything that relied on isEmpty being true will now take its other branch for an image with pixels; that is the point of the change, but the collection framework's callers still have to be checked. Code that counted on an error for a negative linear index now has to deal with null, which it probably does already because of the upper end. Comparing two rows from get by identity would also behave differently, though I see little reason for anyone to do so.

Tests should pin the agreement between members more than any single value. On a 3 by 2 image I would check a count of 6, isEmpty false, null at -1 and at 6, and the pixel at x = 2, y = 0 for index 4. A zero height should give a count of 0, isEmpty true and null at -1 with no exception, and two negative dimensions should behave the same way. A 50000 by 50000 size, with the dimensions stubbed if that is practical, should report 2500000000 and return a pixel at index 0. Finally, two rows taken in succession should each read their own column.

@@ -1,10 +1,11 @@
 /*
  * Presents the pixels of a WDImage as a collection that can be read but not changed, and
  * operations such as add, insert, remove, move, replace and indexOf signal an error naming the
- * type. Two-level indexing goes through a single cached PixelRow: get(n) stores n - 1 in it, and
- * the row's get(m) calls getPixel with that value as x and m - 1 as y. getElementByIndice walks
- * the same pixels with one 0-based linear index, and createParcours hands iteration to
- * PixelParcours.
+ * type. Two-level indexing goes through a PixelRow made for each call: get(n) stores n - 1 in it,
+ * and the row's get(m) calls getPixel with that value as x and m - 1 as y. getElementByIndice
+ * walks the same pixels with one 0-based linear index and returns null outside them. The pixel
+ * count, the bounds and the linear order all come from Grille, which reads the dimensions of the
+ * image once per call. createParcours hands iteration to PixelParcours.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -19,8 +20,7 @@
 class PixelCollection extends WDCollectionBase {
    private static final String[] TEXTS = {decode(toChars("")),
          decode(toChars("")), decode(toChars(""))};
-   // Ligne réutilisée d'un appel de get à l'autre
-   private PixelRow row = null;
+   // Les dimensions de l'image sont relues à chaque accès, jamais mémorisées ici
    final WDImage image;
 
    // Déchiffre une chaîne masquée par un XOR à clé cyclique
@@ -60,7 +60,7 @@
    }
 
    /**
-    * Nothing to free: the collection holds only the image reference and the cached row.
+    * Nothing to free: the collection holds only the image reference.
     */
    @Override
    public void release() {
@@ -80,11 +80,11 @@
    public WDObjet get(int n) {
       // For example, collection[3][2] works like this: get(3) sets rowIndex to 2, then the row's
       // get(2) returns getPixel(2, 1).
-      if (this.row == null) {
-         this.row = new PixelRow(this);
-      }
-      this.row.rowIndex = n - 1;
-      return this.row;
+      // Each call gets its own row, so a row kept by the caller stays on its column when get is
+      // called again, even while the second index is being computed.
+      PixelRow row = new PixelRow(this);
+      row.rowIndex = n - 1;
+      return row;
    }
 
    @Override
@@ -94,11 +94,11 @@
 
    /**
     * Negative dimensions count as 0, so a 4 by 3 image reports 12 and an image with a negative
-    * width reports 0.
+    * width reports 0. A 50000 by 50000 image reports 2500000000, which does not fit an int.
     */
    @Override
    public long getNbElementTotal() {
-      return Math.max(0, this.image.getLargeur()) * Math.max(0, this.image.getHauteur());
+      return new Grille(this.image).getNbPixels();
    }
 
    @Override
@@ -124,14 +124,13 @@
    // L'indice linéaire parcourt les pixels colonne par colonne
    @Override
    public WDObjet getElementByIndice(long l) {
-      int largeur = this.image.getLargeur();
-      int hauteur = this.image.getHauteur();
-      if (l >= hauteur * largeur) {
+      Grille grille = new Grille(this.image);
+      if (!grille.contientIndice(l)) {
          return null;
       }
       // Example with width 3 and height 2: l = 4 gives x = 4 / 2 = 2 and y = 4 % 2 = 0, while any
-      // l from 6 up has already returned null at the check above.
-      return this.getPixel((int)(l / hauteur), (int)(l % hauteur));
+      // negative l and any l from 6 up have already returned null at the check above.
+      return this.getPixel(grille.getX(l), grille.getY(l));
    }
 
    @Override
@@ -142,7 +141,7 @@
    @Override
    public WDObjet getPropertyValue(String string, boolean bl) {
       // The parsed number goes straight to getElementByIndice, so it is 0-based, unlike get(n),
-      // which subtracts one.
+      // which subtracts one. A number outside the pixels, negative or too large, gives null.
       return this.getElementByIndice(WDConversions.parseInt(string));
    }
 
@@ -164,7 +163,8 @@
 
    @Override
    public boolean isEmpty() {
-      return true;
+      // True only when the image has no pixel, that is when getNbElementTotal returns 0.
+      return new Grille(this.image).estVide();
    }
 
    @Override
@@ -200,17 +200,16 @@
    }
 
    public Pixel getPixel(int x, int y) {
-      // Dimensions are clamped to 0, so a negative size makes every coordinate out of range.
-      int largeur = Math.max(0, this.image.getLargeur());
-      int hauteur = Math.max(0, this.image.getHauteur());
-      if (x < 0 || x >= largeur) {
+      // Grille clamps dimensions to 0, so a negative size makes every coordinate out of range.
+      Grille grille = new Grille(this.image);
+      if (!grille.contientX(x)) {
          // Messages show the 1-based coordinate against the limit, so x = 5 on a 5-wide image
          // reports 6 and 5. If signalerErreur returns, a Pixel is still built for the coordinates
          // given.
-         WDErreurManager.signalerErreur(Messages.getMessage(TEXTS[2], String.valueOf(x + 1), String.valueOf(largeur)));
-      }
-      if (y < 0 || y >= hauteur) {
-         WDErreurManager.signalerErreur(Messages.getMessage(TEXTS[1], String.valueOf(y + 1), String.valueOf(hauteur)));
+         WDErreurManager.signalerErreur(Messages.getMessage(TEXTS[2], String.valueOf(x + 1), String.valueOf(grille.largeur)));
+      }
+      if (!grille.contientY(y)) {
+         WDErreurManager.signalerErreur(Messages.getMessage(TEXTS[1], String.valueOf(y + 1), String.valueOf(grille.hauteur)));
       }
       return new Pixel(this.image, x, y);
    }
@@ -220,4 +219,49 @@
       WDErreurManager.signalerErreur(Messages.getMessage(TEXTS[0], this.getNomType()));
       return 0;
    }
+
+   /**
+    * Dimensions of an image read once, with the pixel count, the bounds and the linear order that
+    * follow from them. Negative dimensions count as 0. An instance serves a single call and is not
+    * kept, so a later change of the image size is always seen.
+    */
+   private static class Grille {
+      final int largeur;
+      final int hauteur;
+
+      Grille(WDImage image) {
+         this.largeur = Math.max(0, image.getLargeur());
+         this.hauteur = Math.max(0, image.getHauteur());
+      }
+
+      // Le produit est calculé en long : deux dimensions int peuvent dépasser la capacité d'un int
+      long getNbPixels() {
+         return (long)this.largeur * this.hauteur;
+      }
+
+      boolean estVide() {
+         return this.getNbPixels() == 0;
+      }
+
+      boolean contientX(int x) {
+         return x >= 0 && x < this.largeur;
+      }
+
+      boolean contientY(int y) {
+         return y >= 0 && y < this.hauteur;
+      }
+
+      boolean contientIndice(long indice) {
+         return indice >= 0 && indice < this.getNbPixels();
+      }
+
+      // getX et getY supposent que contientIndice(indice) est vrai, donc que hauteur n'est pas nulle
+      int getX(long indice) {
+         return (int)(indice / this.hauteur);
+      }
+
+      int getY(long indice) {
+         return (int)(indice % this.hauteur);
+      }
+   }
 }
